When a proxy name does not lead to a handler, ProxyHandlers quietly returns ProxyHandler.NONE. Nothing tells whether the name is unknown, was changed by upper-casing, or was never compared because a proxy descriptor sentinel is set. A mistyped proxy setting then looks just like having no proxy at all. Someone who turns up logging should be able to see which name was asked for, what was chosen and why, whether the lookup started from a name or a proxy type, and which handlers were created. Lookup results must stay as they are, and default logging should stay quiet.

handlerFor(String) upper-cases the name, takes its hash code and, when the sentinel is null, turns that hash into an index. The final switch hands out httpHandler for 0, simpleHandler for 1, authHandler for 2 and ProxyHandler.NONE for everything else. Nothing on that way leaves a trace, so a caller that ends up with NONE has only the result to go by.

Three quite different situations end in that default arm. The name may simply be unknown. It may be a right name that upper-casing turned into something else. Or the sentinel is set, the whole comparison is skipped, and the raw hash goes straight into the final switch. Someone looking into a connection that bypasses its proxy needs to know which of these happened, and today has to step through the method to find out.

Take the name "foo" with a null sentinel. It becomes "FOO", whose hash is 69798, no known name matches, index stays -1, and the result is NONE without a word. With my lines the result is still NONE, but a CONFIG record says that 'foo' is unknown, that it was looked up as 'FOO', which default locale was in force, and that no proxy handler is used.

The empty name shows why the sentinel needs a record of its own. Its hash is 0. With a null sentinel the index stays -1 and the result is NONE. With a sentinel set, the 0 reaches the final switch untouched and selects httpHandler. So I cannot say that a set sentinel always means no handler. The record has to state that the name was not compared and then give the handler that really came out. I leave that behaviour alone, because this work is about seeing it and not about changing it.

To tell the cases apart I keep the outcome of the sentinel check in a local, compared, and use it both for the branch and for the record. Asking ProxyDescriptor a second time when logging would be shorter to write, but the answer could in principle differ from the one the lookup acted on, and then the record would be misleading. One reading, used twice, avoids that.

The locale is part of the message because toUpperCase() without an argument follows the default locale. Under a Turkish one, "inet" becomes "İNET" with a dotted capital, which is not equal to "INET". A record with only the given name would look perfectly right in such a case. Showing both spellings and the locale makes the cause plain. Passing a fixed locale would change which names match, so I keep that out of this work.

The level needs some thought. WARNING is tempting for an unknown name, but NONE is a regular return value, and there is probably a proxy type or setting that means no proxy and arrives here on purpose. A warning for each such call would be noise, and suppressing repeats would need a growing set of names already seen. CONFIG fits better: it is meant for configuration messages, and java.util.logging does not print it by default. A normal match goes one step lower, to FINE.

A match deserves a record too. SimpleProxyConnector and AuthProxyConnector are both given the logger named by loggerNames[4], so whatever they write arrives under one name, and the logger alone does not tell which of the two is at work. A line at lookup time with the class of the chosen handler settles it. I leave their shared logger as it is, since an existing logging configuration may depend on that name.

For the same reason I report the three handlers once, right after authHandler is assigned. At that point all three fields hold freshly created objects, so asking each for its class is safe. I name the classes only and leave the logger names out of the message. That method also avoids ProxyHandler.NONE, so the static block does not begin to depend on another type's constants just for the sake of a log line.

Order matters here. Static fields and static blocks run in the order in which they stand, so my logger has to come before the block that reports the handlers. I make it the first field of the class and name it after the class itself, which lets someone turn up lookup records alone without touching the handlers' own loggers.

The overload that takes a ProxyType passes type.name on, so its lookups get the same records automatically. What would be missing is that the name came from a type and not from a caller's text. A short FINE record ahead of the delegation supplies that. A null type still fails with a NullPointerException when its name is read, and a null name still fails in toUpperCase() before anything is logged, so neither failure moves to a different kind.

All messages go through the supplier forms of the logger methods. With default levels a lookup therefore builds no text and does not ask for the locale; it costs a level check and little more. The suppliers also avoid MessageFormat patterns, in which the quotes around the names would have to be doubled. The text for a handler is made in one small helper that compares with NONE first, so it asks for a class only when there is a real handler.

A test can attach a java.util.logging handler to the logger of this class, set the level to FINE and look up "foo". It should get NONE together with exactly one CONFIG record that holds both 'foo' and 'FOO'. A lookup of a known name should give one FINE record with the handler's class name and no CONFIG record. With the level at INFO neither call should write anything. If the sentinel can be set from a test, which still has to be checked, the empty name is the case to pin: httpHandler comes back and the record says that the name was not compared.

@@ -2,24 +2,41 @@
 
 import com.elrorio.inet.ProxyType;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
  * Aggregates standard proxy handlers.
+ * <p>
+ * Lookups are reported to the logger named after this class: a match at FINE
+ * level, and a lookup that matches no known name at CONFIG level together with
+ * the reason. The simple and the auth handler share one logger of their own, so
+ * the lookup record is the place to see which of them was chosen.
  */
 public class ProxyHandlers {
+
+    // Must stay ahead of the static block, which already logs through it
+    private static final Logger LOGGER = Logger.getLogger(ProxyHandlers.class.getName());
 
     public static final ProxyHandler httpHandler;
     public static final ProxyHandler simpleHandler;
 
     public static final ProxyHandler authHandler;
 
+    /**
+     * Finds the handler for a proxy name, ignoring case.
+     *
+     * @param name the proxy name
+     * @return the handler, or {@link ProxyHandler#NONE} if the name leads to none;
+     *         the log tells why
+     */
     public static ProxyHandler handlerFor(String name) {
         var name2 = name.toUpperCase();
         var sentinel1 = ProxyDescriptor.getSentinel();
+        var compared = sentinel1 == null;
         var index = -1;
         var hashCode = name2.hashCode();
-        if (sentinel1 == null) {
+        if (compared) {
             // Maps the upper-cased name to the index of a known handler
             switch (hashCode) {
                 case -1843718907 -> {
@@ -40,15 +57,24 @@
             }
             hashCode = index;
         }
-        return switch (hashCode) {
+        ProxyHandler handler = switch (hashCode) {
             case 0 -> httpHandler;
             case 1 -> simpleHandler;
             case 2 -> authHandler;
             default -> ProxyHandler.NONE;
         };
+        logLookup(name, name2, compared, handler);
+        return handler;
     }
 
+    /**
+     * Finds the handler for a proxy type by the name of the type.
+     *
+     * @param type the proxy type
+     * @return the handler, or {@link ProxyHandler#NONE} if the name leads to none
+     */
     public static ProxyHandler handlerFor(ProxyType type) {
+        LOGGER.fine(() -> "Looking up the handler of a proxy type by its name '" + type.name + "'");
         return handlerFor(type.name);
     }
 
@@ -108,6 +134,7 @@
                         httpHandler = new HttpProxyHandler(Logger.getLogger(loggerNames[3]));
                         simpleHandler = new SimpleProxyConnector(Logger.getLogger(loggerNames[4]));
                         authHandler = new AuthProxyConnector(Logger.getLogger(loggerNames[4]));
+                        logHandlers();
                         break outer;
                     default:
                         decoded[count++] = value;
@@ -132,4 +159,31 @@
 
     private ProxyHandlers() {
     }
+
+    // Reports the classes of the handlers once they are all created
+    private static void logHandlers() {
+        LOGGER.fine(() -> "Created proxy handlers: http " + httpHandler.getClass().getName()
+                + ", simple " + simpleHandler.getClass().getName()
+                + ", auth " + authHandler.getClass().getName());
+    }
+
+    // Reports one lookup by name: a match at FINE, anything else at CONFIG with its reason
+    private static void logLookup(String name, String name2, boolean compared, ProxyHandler handler) {
+        if (!compared) {
+            // The bare hash picked the result, so even a handler here is no match by name
+            LOGGER.config(() -> "Proxy name '" + name + "' was not compared with the known names"
+                    + " because a proxy descriptor sentinel is set; using " + describe(handler));
+        } else if (handler == ProxyHandler.NONE) {
+            // Upper-casing follows the default locale, which can spoil a right name
+            LOGGER.config(() -> "Proxy name '" + name + "' is unknown (looked up as '" + name2
+                    + "', default locale " + Locale.getDefault() + "); using " + describe(handler));
+        } else {
+            LOGGER.fine(() -> "Proxy name '" + name + "' selects " + describe(handler));
+        }
+    }
+
+    // Names a handler by its class, or says that there is none
+    private static String describe(ProxyHandler handler) {
+        return handler == ProxyHandler.NONE ? "no proxy handler" : handler.getClass().getName();
+    }
 }
